The net-access check can give a wrong answer, or crash, when its arguments are degenerate. An empty or null host resolves to the local machine, which always answers the ping, so the check reports the network as reachable with no network at all. A null or malformed HTTP URI makes the fallback throw straight out to the screen that asked. A zero timeout can mean waiting forever. The check should answer false, without throwing, whenever its inputs cannot really prove outside access. It must keep working as today for the normal host, URI and timeouts the screens pass.

The method `isNetAccessible` works in two stages. It resolves `inetHost` with `InetAddress.getByName` and calls `isReachable(inetTimeout)`. If that fails, it falls back to an HTTP GET on `httpUri` with a connection timeout of `cnxTimeout`. Every screen calls it with a host, 1000 ms, a URI and 2000 ms, and uses the boolean to decide whether the net is usable. A false positive therefore sends the user on to a step that then fails, and an exception escaping the method breaks the screen outright.

The first hole is in the ping stage. `InetAddress.getByName` treats a null or empty name as a request for the loopback address. Loopback always answers `isReachable`. So with `inetHost` set to "" and `inetTimeout` at 1000, the present code returns true at once, without ever trying the HTTP stage. This happens whether or not the device has any connectivity. The same is true if the host is literally a loopback or wildcard address. Such a reply proves nothing about outside access, so the ping must not count there. In those cases I skip the ping, or ignore its result, so that the HTTP stage still gets its chance.

The second hole is in the HTTP stage. The `HttpGet` is built before the `try`. The `HttpGet(String)` constructor goes through `URI.create`, which throws `NullPointerException` for a null string and `IllegalArgumentException` for a string that is not a valid URI, such as one with a space in it. Neither is caught, so today a null `httpUri` (for example, a config value that was never set) makes `isNetAccessible` throw instead of returning false. Moving the construction inside the existing `try` lets the current catch turn that into false and a log line, like every other failure in this method. I also return false early when the URI is null or blank, so a case that could never succeed logs a clear message rather than an exception's `toString()`.

The third hole is the timeouts. `isReachable` rejects a negative timeout with an exception, which is already caught. A zero timeout and the HTTP connection timeout of zero both mean "no limit", which is the opposite of what a quick reachability check wants. I treat a non-positive value as unusable for its stage. A bad `inetTimeout` skips the ping and moves on to HTTP. A bad `cnxTimeout` makes the HTTP stage answer false. Each stage stays independent, so one bad argument does not hide the other stage.

I could instead throw `IllegalArgumentException` for bad arguments. But the method's contract is "true if we think we have access", and every caller just assigns the result to a flag. A thrown exception would just move the crash into the callers. Returning false and logging matches how the method already treats every network failure. I also considered checking blank input only through the existing catch blocks. That works for the URI once construction is inside the `try`. It does not work for the host, because an empty host raises no exception at all; it quietly succeeds against loopback. That case needs an explicit check.

A small private `isBlank` helper covers null, empty and whitespace-only strings for both the host and the URI. I trim the host and URI before using them, so that stray whitespace from configuration does not make a valid value fail to parse. A normal host or URL has no surrounding whitespace, so trimming leaves it unchanged.

For the normal calls nothing changes. A real host with 1000 ms is not blank, not loopback and has a positive timeout, so it is pinged exactly as before. If that fails, a real URI with 2000 ms is fetched with the same parameters, and any response still counts as reachable. With "" as host and a valid URI, the present code returns true from the loopback ping. The new code skips the ping and returns whatever the HTTP fetch says. With an unreachable host and a null URI, the present code throws `NullPointerException`; the new code logs "no http uri to try" and returns false.

The javadoc should say that blank or local hosts and non-positive timeouts skip their stage, and that a blank URI means no HTTP fallback. Otherwise the documented parameters describe behaviour the method no longer has.

A test should pin down these cases. An empty host must not yield true by itself. A loopback host such as 127.0.0.1 with a null URI must return false. A null or malformed URI must return false and not throw. A timeout of 0 for either stage must skip that stage. The existing path, an unreachable host followed by a working URI, must still return true.

@@ -20,14 +20,19 @@
 
     /**
      * @param inetHost
-     *            the host to check
+     *            the host to check; a blank host, or one resolving to a
+     *            loopback or wildcard address, is not pinged
      * @param inetTimeout
-     *            ICMP timeout for isReachable (in ms)
+     *            ICMP timeout for isReachable (in ms); the ping is skipped
+     *            when not positive
      * @param httpUri
-     *            ping by http when this is active
+     *            ping by http when this is active; no http check is made
+     *            when blank or malformed
      * @param cnxTimeout
-     *            timeout when pigning by http (in ms)
-     * @return true if the host or the http uri could be reached
+     *            timeout when pigning by http (in ms); the http check fails
+     *            when not positive
+     * @return true if the host or the http uri could be reached, false
+     *         otherwise (never throws on invalid arguments)
      */
 
     public static boolean isNetAccessible(String inetHost, int inetTimeout,
@@ -36,13 +41,25 @@
         TLog.d(LOGTAG, "isNetAccessible()");
 
         boolean isNetCnx = false;
-        try {
-            InetAddress inetAdd = InetAddress.getByName(inetHost);
-            // 1) try a ping
-            isNetCnx = inetAdd.isReachable(inetTimeout);
-        } catch (Exception e) {
-            isNetCnx = false;
-            TLog.e(LOGTAG, e.toString());
+        if (isBlank(inetHost)) {
+            // an empty host resolves to the loopback address, which always
+            // answers and says nothing about net access
+            TLog.d(LOGTAG, "no host to ping");
+        } else if (inetTimeout <= 0) {
+            TLog.d(LOGTAG, "invalid ping timeout: " + inetTimeout);
+        } else {
+            try {
+                InetAddress inetAdd = InetAddress.getByName(inetHost.trim());
+                if (inetAdd.isLoopbackAddress() || inetAdd.isAnyLocalAddress()) {
+                    TLog.d(LOGTAG, "ignoring local address: " + inetAdd);
+                } else {
+                    // 1) try a ping
+                    isNetCnx = inetAdd.isReachable(inetTimeout);
+                }
+            } catch (Exception e) {
+                isNetCnx = false;
+                TLog.e(LOGTAG, e.toString());
+            }
         }
 
         if (!isNetCnx) {
@@ -50,11 +67,21 @@
             TLog.d(LOGTAG, "was unable to reach: " + inetHost);
 
             // 2) try a get http result
-            HttpGet httpget = new HttpGet(httpUri);
+            if (isBlank(httpUri)) {
+                TLog.d(LOGTAG, "no http uri to try");
+                return false;
+            }
+            if (cnxTimeout <= 0) {
+                // a zero timeout would mean waiting forever
+                TLog.d(LOGTAG, "invalid connection timeout: " + cnxTimeout);
+                return false;
+            }
             HttpParams httpParameters = new BasicHttpParams();
             // Set the timeout in milliseconds until a connection is
             // established.
             try {
+                // built here so a malformed uri is reported as unreachable
+                HttpGet httpget = new HttpGet(httpUri.trim());
 
                 // Only the connect timeout is set; with no socket timeout, a server that stops
                 // answering can stall this call for a long time.
@@ -76,4 +103,8 @@
         return isNetCnx;
 
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
